The version 1 journal summary holds the minimum and maximum time of a journal, but nothing in it works out how long the journal runs. Someone checking whether a recording covers the whole period has to subtract two timestamps in their head, which is easy to get wrong across several days. Please show the length of the journal as its own block in the summary, directly after the time block, in Russian and in readable units from days down to seconds. If either time is missing, it should show a dash. The other blocks and their order should stay as they are.

The summary class carries `minTime` and `maxTime` as optional `Instant` values, and at present the only thing done with them is handing both to a `SummaryV0`, whose `ShowTimeSummary` draws the time block. The class never looks at the distance between the two. `Show` then goes on to humidity, temperature and angle. So the data needed to say how long a journal runs is already here, and the reader is left to do the subtraction.

The need is easiest to see with values. Take a minimum time of 2024-05-01T08:00:00Z and a maximum of 2024-05-03T11:15:00Z. Today those two instants go into the version 0 time block and that is the end of it. With the new block, the same pair also produces the line "2 дн. 3 ч 15 мин". Crossing midnight twice is just the kind of arithmetic people get wrong when they are checking whether a measurement ran long enough.

The obvious other place for this is `SummaryV0`, since it already draws the time block. I prefer not to go there. That class serves version 0 journals as well, to judge by its name and by the comment above the delegation, so a new row inside it would probably change their screen too, and the request is about the version 1 summary. I also assume that its time block shows just the two times and no length; that is worth a quick check before merging, because showing the same figure twice would be silly.

The second alternative is to accept a ready-made duration as another constructor parameter. That would move the work to whoever builds the summary and allow a length that disagrees with the two times. Deriving it from `minTime` and `maxTime` avoids both problems. The constructor stays untouched, so the view model, which builds a `SummaryV1` with arguments in one place and an empty `SummaryV1()` in another, keeps compiling as it stands.

The block goes right after the time block and ahead of humidity, because it belongs to the times. `Show` still takes no arguments and still emits its blocks straight into the caller's container, so the loading state code that calls `summaryV1?.Show()` needs no attention. It gets one more block and the existing four in their present relative order.

For the layout I use a centred bold header, a `ThickDivider`, and one padded row with a bold label above the value. A 16.dp bottom padding separates it from the humidity block. Every layout function it needs is already imported, and the only new import is `java.time.Duration`, which sits beside `Instant` and comes from the same package, so it should ask nothing of the platform that `Instant` does not already ask.

Missing times are the first edge case. Both fields default to null, and the empty `SummaryV1()` leaves them both that way. A length only makes sense when both ends exist, so the condition requires both to be non-null and otherwise prints "-". With only `minTime` set, the row shows the dash too. Substituting the current moment for a missing end would invent data, so I leave that out. The null checks also let the compiler smart cast the two vals for `Duration.between`.

For the text, the raw string form of a `Duration` would be PT51H15M for the example above, which is no help to someone reading a Russian screen. I split the length into days, hours, minutes and seconds instead. `Duration` has dedicated methods for the leftover parts, such as `toHoursPart`, but they arrived in Java 9 and may not be present on older Android levels. Taking `toHours() % 24`, `toMinutes() % 60` and `seconds % 60` gives the same result with methods that have been there from the start.

Parts that are zero are dropped, which keeps short journals short. A journal whose times are 45 seconds apart shows "45 с" with no empty days or hours in front. The consequence is that a gap in the middle disappears as well: one day and five minutes reads "1 дн. 5 мин", which is still unambiguous because each number carries its unit. If everything is zero, as with a journal holding a single record whose minimum and maximum coincide, the list of parts is empty and the text falls back to "0 с". Without that fallback the row would be blank and look broken.

Fractions of a second are ignored, so a length of 900 milliseconds also shows "0 с". That is fine for an overview. A maximum earlier than the minimum would give negative parts; the names of the fields rule that out, and I would rather let such a mistake in the calling code show than hide it behind an absolute value or a dash.

The formatter is a private member of the class, and not a top-level function, so it cannot clash with a similarly named helper elsewhere in the package. A few comments have to follow the change as well. The file header says that `Show` calls four composables and names only temperature and angle as laid out here, and the comments around `Show` count four calls and list four summaries. The class comment should also say that the length is derived and not stored.

A test should pin down the text through the rendered block, since the formatter is private. The cases I would want are the two-day example giving "2 дн. 3 ч 15 мин", a 45 second journal giving "45 с", equal times giving "0 с", and a summary with only one of the two times giving "-". One more check should confirm that the new header appears between the time and humidity blocks when the caller stacks them in a `Column`.

@@ -1,10 +1,10 @@
 /*
  * SummaryV1 holds the optional time, humidity, temperature and angle extremes and averages of a
- * journal and turns them into Compose blocks. Show calls four private composables in a fixed
+ * journal and turns them into Compose blocks. Show calls five private composables in a fixed
  * order. The time and humidity blocks are drawn by building a SummaryV0 that carries only the
- * matching fields. The temperature and angle blocks are laid out here. Every block reads only the
- * constructor's immutable vals, so the calls need no ordering beyond the order the blocks should
- * appear in.
+ * matching fields. The duration, temperature and angle blocks are laid out here, the duration being
+ * worked out from the minimum and maximum time. Every block reads only the constructor's immutable
+ * vals, so the calls need no ordering beyond the order the blocks should appear in.
  */
 package ru.mimenix.absolute.coble.layer.ui.page.scan
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.Duration
 import java.time.Instant
 import ru.mimenix.absolute.coble.layer.ui.ThickDivider
 import ru.mimenix.absolute.coble.layer.ui.page.scan.connection.journal.v0.HumidityV0
@@ -28,7 +29,8 @@
 import ru.mimenix.absolute.coble.layer.ui.page.scan.connection.journal.v1.HumidityV1
 import ru.mimenix.absolute.coble.layer.ui.page.scan.connection.journal.v1.TemperatureV1
 
-// Minimum, maximum and average values of a journal, each of them optional.
+// Minimum, maximum and average values of a journal, each of them optional. The duration of the
+// journal is not stored; it is derived from minTime and maxTime when the summary is drawn.
 class SummaryV1(
     val minTime: Instant? = null,
     val maxTime: Instant? = null,
@@ -42,12 +44,13 @@
     val maxAngle: AngleV1? = null,
     val avgAngle: AngleV1? = null,
 ) {
-    // Draws the time, humidity, temperature and angle summaries one after another.
+    // Draws the time, duration, humidity, temperature and angle summaries one after another.
     @Composable
     fun Show() {
-        // Show wraps these four calls in no layout of its own, so they are emitted straight into
+        // Show wraps these five calls in no layout of its own, so they are emitted straight into
         // the caller's container; whether they stack depends on that caller, for example a Column.
         ShowTimeSummary()
+        ShowDurationSummary()
         ShowHumiditySummary()
         ShowTemperatureSummary()
         ShowAngleSummary()
@@ -56,6 +59,41 @@
     // The time and humidity blocks are drawn as for a version 0 journal
     @Composable
     private fun ShowTimeSummary() = SummaryV0(minTime = minTime, maxTime = maxTime).ShowTimeSummary()
+
+    // Draws the duration block: how long the journal runs from its minimum to its maximum time.
+    @Composable
+    private fun ShowDurationSummary() {
+        // The 16.dp bottom padding keeps this block apart from the humidity block drawn after it.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.padding(bottom = 16.dp)
+        ) {
+            Text(
+                "Продолжительность",
+                Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+
+            ThickDivider()
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(4.dp)
+            ) {
+                Column() {
+                    Text("От первой до последней записи", fontWeight = FontWeight.Bold)
+                    // A duration needs both ends, so "-" is shown if either time is missing.
+                    Text(
+                        if (minTime != null && maxTime != null) {
+                            formatDuration(Duration.between(minTime, maxTime))
+                        } else {
+                            "-"
+                        },
+                        fontSize = 14.sp,
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * Each HumidityV1 is rebuilt as a HumidityV0 from its value, and ?.let keeps a null as null,
@@ -239,4 +277,20 @@
             }
         }
     }
+
+    // Turns a duration into text such as "2 дн. 3 ч 15 мин". Parts that are zero are left out, and
+    // a duration shorter than one second gives "0 с".
+    private fun formatDuration(duration: Duration): String {
+        val days = duration.toDays()
+        val hours = duration.toHours() % 24
+        val minutes = duration.toMinutes() % 60
+        val seconds = duration.seconds % 60
+        val parts = listOfNotNull(
+            if (days != 0L) "$days дн." else null,
+            if (hours != 0L) "$hours ч" else null,
+            if (minutes != 0L) "$minutes мин" else null,
+            if (seconds != 0L) "$seconds с" else null,
+        )
+        return if (parts.isEmpty()) "0 с" else parts.joinToString(" ")
+    }
 }
